When the panel test fails at the click, store-link, listener-cleanup or new-activity count checks, it gives bare "expected/actual" failures or a NullPointerException, with no hint of what actually happened. These failures should explain themselves: name the check, and show what Unity received or what was left behind.

The click section of the first test asserts `Unity.messages().contains("Ads.onPanelClick()")` with a plain `assertTrue`. If the click message is missing, JUnit reports only an AssertionError with no text. The store check chains `shadowOf(app).getNextStartedActivity().getDataString().startsWith(...)`. If the click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than an assertion failure. The same happens if the intent carries no data. In the second test, the reflective listener check is a bare `assertTrue`, so a leak shows up as a message-less failure. The final `assertEquals(2, shown())` only says "expected:<2> but was:<3>", with nothing on which messages caused it.

I keep every check exactly as strict and only make failures speak. I store the started intent in a local `Intent`, then assert it is non-null with a message that says the click started no activity. The link assertion prints the actual data string and treats a null data string as a failure, not a crash. The click assertion and the new-activity count assertion both append `Unity.messages()`, so a surplus or missing "Ads.onPanelShow()" or "Ads.onPanelClick()" is visible in the report. The listener assertion prints the leftover listener list. This needs imports for `android.content.Intent` and `assertNotNull`.

I leave alone the case where `mListenerInfo` itself is null. Guarding it would turn today's failure into a pass, and that loosens the test. I also don't add a per-call helper for every count assertion. These few sites are where a silent failure or an NPE is most likely to mislead.

Two examples. If clicking starts nothing, the current code throws a NullPointerException from `getDataString()`. The new code fails with "Clicking the panel started no activity". If the new activity sends a second "Ads.onPanelShow()", today the report reads "expected:<2> but was:<3>". Now it reads "A show in the new activity should count as a new appearance; Unity messages were [...]", followed by the same expected/actual pair.

@@ -9,10 +9,12 @@
 package com.seltevel.ads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,9 +109,13 @@
         assertEquals(3, shown());
 
         game.findViewById(R.id.panel_click_area).performClick();
-        assertTrue(Unity.messages().contains("Ads.onPanelClick()"));
+        assertTrue("Ads.onPanelClick() was not sent to Unity; messages were " + Unity.messages(),
+                Unity.messages().contains("Ads.onPanelClick()"));
         Hits.await(server, "/track/click?creative=");
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the panel started no activity", store);
+        assertTrue("Store link should start with market://details?id= but was " + store.getDataString(),
+                store.getDataString() != null && store.getDataString().startsWith("market://details?id="));
     }
 
     @Test
@@ -125,7 +131,8 @@
         // View has no getter for layout-change listeners, so its ListenerInfo is read by
         // reflection; null or empty means the panel let go of the old content view.
         Object listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(old_content, "mListenerInfo"), "mOnLayoutChangeListeners");
-        assertTrue(listeners == null || ((List<?>) listeners).isEmpty());
+        assertTrue("The destroyed activity's content view still holds layout-change listeners: " + listeners,
+                listeners == null || ((List<?>) listeners).isEmpty());
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
@@ -134,6 +141,7 @@
         assertEquals(View.VISIBLE, ((View) game.findViewById(R.id.panel_background).getParent().getParent()).getVisibility());
         // A show in the new activity counts as a new appearance, so the count is 2, and the panel
         // is visible there.
-        assertEquals(2, shown());
+        assertEquals("A show in the new activity should count as a new appearance; Unity messages were "
+                + Unity.messages(), 2, shown());
     }
 }
